When loading the team board fails, the feature goes straight to the error scene, even if the failure was a brief network drop and a second attempt would have worked. Whoever creates the feature should be able to choose how many times a failed load is repeated before the error appears. The board should stay in its loading scene meanwhile, and every new load request should start with the full number of attempts. A negative number should be rejected when the feature is created. Code that does not ask for repeats must behave exactly as it does today.

Today the reducer answers a LoadContent input by moving the scene to loading and running LoadTeamBoardCmd. If that command reports LoadError, the branch for it returns state.copy(scene = state.scene.toError()).next(), which changes the scene and runs nothing. So one failed attempt is always final for that load. The only way to try again is for someone to send another LoadContent, although the feature already holds everything a repeat needs, namely hbsRepository and teamId.

I want the number of repeats to be a choice made at construction, so I add a last constructor parameter, maxLoadRetries, with a default of 0. The dependency injection code builds TeamBoardFeature and starts it from TeamBoardFeature.initialState(). Because the parameter is last and has a default, that construction keeps compiling whether it passes its arguments by position or by name, and it gets no repeats. A default above zero would be tempting, but it would silently add requests and delay the error scene for existing code.

The repeat belongs in the LoadError branch, because that is where the feature learns of a failure. One alternative is to loop inside LoadTeamBoardCmd, but then the command would have to know about a policy that the feature's creator sets, and the failures in between would no longer reach the reducer as inputs. Another is to answer LoadError by sending LoadContent again, but that would make a repeat indistinguishable from a fresh request, and the count could never run out.

The remaining count has to live somewhere between inputs. Putting it in TeamBoardState would keep the reducer pure, but that type is what the screen renders, and a retry counter means nothing there. I keep it as a private variable, loadRetriesLeft, in the feature. The cost is that reduceInternal now has a side effect, which is safe as long as inputs are reduced one at a time. The framework probably guarantees that, since a reducer that works from the previous state depends on it, but it is worth confirming before anyone turns the option on.

LoadContent sets loadRetriesLeft back to maxLoadRetries before it runs the command. That gives a manual reload the same allowance as the initial load, even when the previous load used up all its repeats. It also keeps the work bounded: each LoadContent can cause at most maxLoadRetries extra commands, even if two loads overlap and share the counter.

Take maxLoadRetries = 2 and the inputs LoadContent, LoadError, LoadError, TeamBoardContent. Under the present lines the first LoadError already produces the error scene and no command follows it. Under the new lines the count goes from 2 to 1 and then to 0, each LoadError runs LoadTeamBoardCmd again, and TeamBoardContent then brings the DATA scene. If a third LoadError arrives instead of the content, the count is 0 and the scene becomes state.scene.toError(). With the default of 0, the very first LoadError takes that same path, which matches the present result.

While a repeat is running I return the state unchanged instead of calling toLoad() again. LoadContent has already moved the scene to loading, so the user sees one continuous load and no flicker through an error. The repeat starts at once, without a pause. That suits a short network drop, while a longer outage simply uses up the count and ends in the error scene. A delay between attempts would be a separate decision, and it would have to sit in the command.

A negative count has no sensible meaning. The check loadRetriesLeft > 0 would quietly treat it as zero and hide a configuration mistake, so an init block rejects it with require and puts the value in the message. Two comments also become false: the header says that LoadError turns the scene into an error, and the comment in the reducer says that only LoadContent returns a command. Both need new wording. Each failed attempt still arrives as its own LoadError input, so any analytics mapped from that input would probably count every attempt, which whoever enables the option should know.

Tests should pin down the default case, where one LoadError gives the error scene and no command. With a count of 2, they should check that two errors each return the same state with a command, and that the third gives the error scene. A further test should send LoadContent after the count has run out and check that the next LoadError runs the command again. The last one should construct the feature with -1 and expect an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives the team board state machine. The first input, LoadContent, moves the scene to loading
  * and runs LoadTeamBoardCmd. That command's results come back as TeamBoardContent, which sets the
- * team and the DATA scene, or as LoadError, which turns the current scene into an error.
+ * team and the DATA scene, or as LoadError. A LoadError runs the command again while the current
+ * load has retries left (there are none by default), and otherwise turns the current scene into
+ * an error.
  * ChangeTeam leaves state untouched and is passed on as a ChangeTeamBoard output event, with
  * analytics going through the injected mapper via the base class.
  */
@@ -22,7 +24,12 @@
     private val teamId: String,
     appLogger: AppLogger,
     analyticsManager: AnalyticsManager,
-    analyticsMapper: TeamBoardAnalyticsMapper
+    analyticsMapper: TeamBoardAnalyticsMapper,
+    /**
+     * How many times a failed load is run again before the error scene is shown. Every
+     * LoadContent input starts with the full number. With 0 the first failure is final.
+     */
+    private val maxLoadRetries: Int = 0
 ) : GabaAnalyticsFeature<TeamBoardState, TeamBoardOutputEvent, TeamBoardInput>(
     analyticsManager,
     analyticsMapper,
@@ -36,6 +43,15 @@
                 null,
                 Scene.EMPTY_LOADING
             )
+        }
+    }
+
+    // Retries the current load may still use; LoadContent sets it back to maxLoadRetries.
+    private var loadRetriesLeft = 0
+
+    init {
+        require(maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative, was $maxLoadRetries"
         }
     }
 
@@ -60,11 +76,14 @@
         state: TeamBoardState,
         input: TeamBoardInput
     ): Next2<TeamBoardState, TeamBoardInput> {
-        // Only LoadContent returns a command; the other branches return a new or unchanged state
-        // with nothing to run.
+        // LoadContent returns the load command and LoadError may return it again; the other
+        // branches return a new or unchanged state with nothing to run.
         return when (input) {
-            is TeamBoardInput.LoadContent -> state.copy(scene = state.scene.toLoad()) next LoadTeamBoardCmd(hbsRepository, teamId)
-            is TeamBoardInput.LoadError -> state.copy(scene = state.scene.toError()).next()
+            is TeamBoardInput.LoadContent -> {
+                loadRetriesLeft = maxLoadRetries
+                state.copy(scene = state.scene.toLoad()) next LoadTeamBoardCmd(hbsRepository, teamId)
+            }
+            is TeamBoardInput.LoadError -> reduceLoadError(state)
             is TeamBoardInput.TeamBoardContent -> {
                 val scene = Scene.DATA
                 state.copy(
@@ -75,4 +94,16 @@
             is TeamBoardInput.ChangeTeam -> state.next()
         }
     }
+
+    /**
+     * Runs the load again while retries are left. The state is kept as it is in that case, so the
+     * scene set by LoadContent stays until the load succeeds or the last retry fails.
+     */
+    private fun reduceLoadError(state: TeamBoardState): Next2<TeamBoardState, TeamBoardInput> {
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--
+            return state next LoadTeamBoardCmd(hbsRepository, teamId)
+        }
+        return state.copy(scene = state.scene.toError()).next()
+    }
 }
